The photo button reports a picture as saved even when writing it failed, for example on full storage, and the damaged file stays in the photo folder. The confirmation should appear only for a completely written photo, and a failed one should leave no file behind.

The snapshot code opens a FileOutputStream on the photo path, calls bmp.compress and discards its result, then flushes and closes the stream. An IOException from flush or close is only printed. After that the toast with video_take_photo_text and the folder is posted unconditionally, so it really means that the stream could be opened and says nothing about whether the picture reached storage. Bitmap.compress reports a failed write by returning false, which is the very signal being ignored.

I keep one boolean, saved, that starts as the result of compress and turns false if flush or close throws. The toast depends on it. Checking only compress would be shorter, but an error that surfaces at close would still be announced as success. Throwing into the surrounding catch for Exception would suppress the toast too, but it would skip the close and the cleanup unless more structure were added. To remove the broken picture I need its path, so the name is first put into a File and the stream is opened from that. The names themselves, including the zero padding below 10, stay as they are.

Take maxCnt 7 and time 14-05-09, so the target is "IMG _07  14-05-09.jpg". If storage fills up midway, compress returns false; today the user still sees the confirmation and a truncated jpg remains. With the new lines saved is false, the file is deleted after the stream is closed, and no confirmation appears. If everything succeeds, saved stays true and the same toast is shown as now.

A failure remains silent apart from the missing confirmation. A dedicated failure message would need a new text resource, so I leave that out. If the stream cannot be opened at all, the constructor throws and no toast is reached, as today. A test should pin down three cases: a good write gives the file and the toast, a false result from compress gives neither, and an IOException on close gives neither.

@@ -474,27 +474,37 @@
                         int maxCnt = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
                         // Numbers below 10 are zero-padded to two digits. For example, 7 with time
                         // 14-05-09 gives "IMG _07  14-05-09.jpg".
+                        File photo;
                         if(maxCnt < 10) {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _0" + maxCnt +"  " + date + ".jpg");// 创建一个输出流对象
+                            photo = new File(MainActivity.photofile_path + "/IMG _0" + maxCnt +"  " + date + ".jpg");
                         }else {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + maxCnt +"  " + date + ".jpg");// 创建一个输出流对象
+                            photo = new File(MainActivity.photofile_path + "/IMG _" + maxCnt +"  " + date + ".jpg");
                         }
+                        photofile = new FileOutputStream(photo);// 创建一个输出流对象
                         if (photofile != null) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);// 图片输出流写入
+                            // compress returns false when the picture could not be written.
+                            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);// 图片输出流写入
                             try {
                                 photofile.flush();// 清空缓冲
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                             try {
                                 photofile.close();
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                             photofile = null;
-                            // Toasts must be shown from the UI thread, so the confirmation is
-                            // posted there from this worker thread.
-                            runOnUiThread(() -> Toast.makeText(getBaseContext(),getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
+                            if (saved) {
+                                // Toasts must be shown from the UI thread, so the confirmation is
+                                // posted there from this worker thread.
+                                runOnUiThread(() -> Toast.makeText(getBaseContext(),getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
+                            } else {
+                                // A damaged picture is removed and not confirmed.
+                                photo.delete();
+                            }
                         }
                     }
                 } catch (Exception e) {
